Event keys beneath the constants in EventKey can only be formed by joining strings by hand. Some constants end in a dot and others do not, so it is easy to lose or double the dot, and a blank or badly dotted name goes straight into the key. Publisher and subscriber then silently use different topics.

Callers need a supported way to form a key beneath any absolute constant here that gives one correct result whether or not the constant ends in a dot. Malformed parents or names should be refused with an IllegalArgumentException. All existing constants keep their values.

The class holds topic names as plain strings, and those strings come in two shapes. SOLUTIONS_EVENTS is "SAS.Solutions" with no dot at the end, while ROOT is "SAS.Solutions." with one, and SAS_ROOT, DATA and SERVICE also end in a dot. Anyone who needs a more specific topic has to remember which shape a constant has before joining anything to it. The comment on ROOT says events should use it for containment, but nothing says what happens if the wrong one of the pair is picked.

The failure is quiet, which is what makes it worth handling. Take a publisher that wants a topic called CacheCleared. Writing SOLUTIONS_EVENTS + "CacheCleared" gives "SAS.SolutionsCacheCleared", which has left the Solutions namespace altogether. Writing ROOT + "." + "CacheCleared" gives "SAS.Solutions..CacheCleared", with an empty name in the middle. Both compile and both are ordinary strings. A listener registered under "SAS.Solutions.CacheCleared" probably never hears either one, and I would expect no error to say so, though how the broker treats odd names still has to be checked.

A bad name is the second half of the same problem. If the name comes from a variable and turns out to be empty, SOLUTIONS_EVENTS + "." + name gives "SAS.Solutions.", which is exactly the value of ROOT: a prefix now used as though it were a topic. A name with a space at the end, or one that already starts with a dot, goes through just as easily. The best moment to catch these is when the key is put together, because after that the string is only compared with other strings.

So I want one static method, childKey, that takes a parent key and a name. It drops a single trailing dot from the parent if there is one, checks both parts, and joins them with exactly one dot. With it, childKey(SOLUTIONS_EVENTS, "CacheCleared") and childKey(ROOT, "CacheCleared") both return "SAS.Solutions.CacheCleared". With an empty name it throws IllegalArgumentException, and the message quotes the offending text so that stray white space can be seen.

The obvious alternative is to make the constants agree, by giving all of them a trailing dot or none. I rule that out because the values are topic names that other parties may already rely on, and code that joins to ROOT or DATA today counts on the dot being there. Alert notifications, for one, are published and listened for through EventKey.SAS_ALERT_NOTIFICATION, and a data event is created from EventKey.DATA_CHANGED. Those values must not move. I also leave the constants as literal expressions and do not route them through the new method, since that would stop them being compile-time constants and could break a switch or an annotation somewhere.

Another option is to repair bad names quietly, trimming white space and collapsing doubled dots. I prefer refusing them. A dot at the end of the parent is a legitimate form, because this class publishes constants that look like that, so accepting it is not guesswork. An empty name or a doubled dot has no obvious meaning, and repairing it would hide a mistake at the caller and might land the event on a topic nobody intended.

The rule itself is small: a key is one or more non-empty names separated by dots, with no white space anywhere. A private check walks the characters and remembers whether the current name is still empty. It fails on a dot that follows nothing, on any white space, and on a string that ends while the current name is empty. That covers the empty string, a leading dot, a doubled dot and a trailing dot in a single pass. I place no limit on other characters, because the middleware may give some of them a meaning and this class is not the place to decide that.

Dots inside the name stay allowed, so childKey(ROOT, DATA + "Reloaded") gives "SAS.Solutions.Data.Reloaded", and childKey(ROOT + DATA, "Reloaded") gives the same. Passing DATA alone as the name is refused, because "Data." would leave the result ending in a dot, a prefix and not a key. Passing DATA alone as the parent is accepted but yields "Data.Reloaded", a relative key outside the SAS tree. I do not forbid that, since the method cannot know that a parent was meant to be absolute, but the comments on DATA and SERVICE should say they are relative and belong after ROOT.

Only one dot is forgiven on the parent. "SAS.Solutions.." still ends in a dot after the first is dropped and is refused, as are "." and the empty string, which both come down to nothing. A null argument gets no special handling: it fails with a NullPointerException as soon as the method touches it, which is early enough.

A test should pin the equal results for SOLUTIONS_EVENTS and ROOT, the two routes through DATA, and SAS_ROOT with a simple name giving "SAS." plus that name. It should expect IllegalArgumentException for an empty name, "A..B", ".A", "A." and "A B", and for the parents "", "." and "SAS..". It is also worth asserting that SAS_ALERT_NOTIFICATION is still "SAS.AlertNotification". No current caller has to change, since the method is purely an addition and nothing existing calls it.

@@ -5,8 +5,18 @@
  * EventKeys describe the topic under which some event-related data is broadcast.
  * Typically these topics are referred to in various ways by publishers, subscribers,
  * and message-oriented middleware.
+ * <p>
+ * A key is one or more non-empty names joined by single dots, without white space.
+ * Constants that end in a dot are prefixes and not keys in themselves. Use
+ * {@link #childKey(String, String)} to form a key beneath a constant, whether or not
+ * that constant ends in a dot.
  */
 public class EventKey {
+
+    /**
+     * Separates the names within a key.
+     */
+    private static final char SEPARATOR = '.';
 
     /**
      * Root key for any event in SAS.
@@ -20,16 +30,17 @@
 
     /**
      * Root key for events in Solutions. Events should use this for containment.
+     * Same namespace as SOLUTIONS_EVENTS, but with the trailing dot.
      */
     public static final String ROOT = "SAS.Solutions.";
 
     /**
-     * Subtree for Data related events.
+     * Subtree for Data related events. Relative, so it belongs after ROOT.
      */
     public static final String DATA = "Data.";
 
     /**
-     * Subtree for service related events.
+     * Subtree for service related events. Relative, so it belongs after ROOT.
      */
     public static final String SERVICE = "Service.";
 
@@ -89,4 +100,41 @@
 
     public static final String CONFIGURATION_UPDATED = "SAS.ConfigurationUpdated";
 
+    /**
+     * Forms the key for a name beneath a parent key, with exactly one dot between the two.
+     *
+     * @param parent key or prefix to extend; one trailing dot is accepted, as in ROOT
+     * @param name name to place beneath the parent; may itself hold several names joined by dots
+     * @return the complete key
+     * @throws IllegalArgumentException if the parent or the name has an empty part or white space
+     */
+    public static String childKey(String parent, String name) {
+        String base = parent;
+        if (base.length() > 0 && base.charAt(base.length() - 1) == SEPARATOR) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!isWellFormed(base)) {
+            throw new IllegalArgumentException("Malformed parent event key: '" + parent + "'");
+        }
+        if (!isWellFormed(name)) {
+            throw new IllegalArgumentException("Malformed event key name: '" + name + "'");
+        }
+        return base + SEPARATOR + name;
+    }
+
+    /**
+     * Checks for non-empty names joined by single dots, without white space.
+     */
+    private static boolean isWellFormed(String key) {
+        boolean nameEmpty = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || (c == SEPARATOR && nameEmpty)) {
+                return false;
+            }
+            nameEmpty = c == SEPARATOR;
+        }
+        return !nameEmpty;
+    }
+
 }
